The QueryInfo tests promise that mapping names work in any letter case, but mostly try only one spelling. The formula and the removed parameter are used exactly as they were added, although the test name says "in any case". Extend the tests so that columns (including one that is not selected), parameters and formulas are looked up as written, in upper case and in lower case, each time giving the same entity. Also cover criteria, parameter updates and parameter removal under further spellings. Otherwise a case-sensitive lookup could slip in unnoticed. Keep every existing check.

The weakest spot is formulasAreFoundAndParametersRemovedInAnyCase. It adds a formula as "Total" and asks for "Total", then adds a parameter as "pCity" and removes "pCity". Nothing in it changes case, so a QueryInfo that stores formulas under their exact spelling passes just as well as one that ignores case. The name of the test claims something that its body never exercises.

The other lookups are better but uneven. The column test reads "CUSTOMERS_NAME" and "Customers_Name" through getColumn, while the entity test asks getEntityByName only for "customers_id" and "pcity", both in lower case. A fault that folds only some spellings, or only one kind of entity, could still get past them. What I want is one uniform check that every kind of entity goes through, not a few hand-picked spellings in each test.

So I give the test class a small helper, entityInAnyCase. It looks the name up as given, requires a result, then repeats the lookup in upper and lower case and requires the very same object each time. It returns that object, so the caller can go on to check its type or value. The failing spelling goes in as the assertion message; without it, a failure inside the loop would not say which variant broke.

I could instead write the extra getEntityByName calls into each test by hand. That repeats the same three lookups for every name and makes it easy to forget one, and the formula case already has only a single spelling. Returning Object keeps the helper usable for columns, parameters and formulas alike, at the price of a cast or an instanceof in the caller, and the entity test already does both. I convert case with Locale.ROOT, because "Customers_City" contains an i, and under a Turkish default locale a plain toUpperCase gives a dotted capital that is a different name. That needs an import of java.util.Locale.

Take "Total". Today the only lookup is getEntityByName("Total"), so if formulas were stored by exact spelling it would return the FormulaInfo and the test would pass. With the helper, the same QueryInfo is also asked for "TOTAL" and "total"; such a store would probably give null for the first of those, and assertSame would fail with "TOTAL" in its message. If lookup ignores case, all three give one FormulaInfo and the instanceof check holds as before.

No present check gets looser. Passing "Customers_Id" to the helper still tries "customers_id", since that is its lower-case form, and the result must still be a ColumnInfo although a parameter carries the same name. Passing "pCity" likewise still covers "pcity". After the "PCITY" update to "Rome" I add one through "pcity" to "Oslo", so that the update is tried in two spellings that differ from the one the parameter was added under.

For columns I compare the helper's result with the object from getColumn, which ties the two ways of looking up together. I also put "Customers_City" through it. The fixture adds that column with Integer.MIN_VALUE, meaning not selected, and being unselected should not hide it from lookup by name. I infer that from the way the column is added like the others, so it is probably right, but it has to be confirmed by running the test.

The criterion test currently checks one QBEInfo and the row 2 at index 1. I add a third criterion under "CUSTOMERS_NAME" at row 3, fetch the array again, and expect still one QBEInfo with rows 0, 2 and 3 at indexes 0, 1 and 2. The 0 comes from the first criterion, which is added under "customers_name" but whose row no assertion reads back at present. The rows ascend in the order they are added, so the expectation holds whether criteria are kept in insertion order or sorted by row.

For removal I keep the exact-spelling case and its count of 0, then add "pCity" again together with "pCountry" and remove "PCITY". One parameter must remain, and it must be the same object that the lookup gives for "pCountry"; a removal that cleared everything or took the wrong entry would show up there. Removing "pcountry" then brings the count back to 0. If any of these new spellings fails, the fault probably lies in QueryInfo and not in the test, and I would look there before weakening an expectation.

@@ -6,6 +6,8 @@
 package toolkit.db.api;
 
 import static org.junit.Assert.*;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -23,12 +25,31 @@
 		return qi;
 	}
 
+	/**
+	 * Looks a mapping name up as given, in upper case and in lower case. All three must give the
+	 * same entity, which is returned.
+	 */
+	private Object entityInAnyCase(QueryInfo qi, String mappingName) {
+		Object entity = qi.getEntityByName(mappingName);
+		assertNotNull(mappingName, entity);
+		String[] variants = { mappingName.toUpperCase(Locale.ROOT),
+				mappingName.toLowerCase(Locale.ROOT) };
+		for (String variant : variants) {
+			assertSame(variant, entity, qi.getEntityByName(variant));
+		}
+		return entity;
+	}
+
 	@Test
 	public void columnsAndCriteriaAreFoundByMappingName() {
 		QueryInfo qi = query();
 		ColumnInfo name = qi.getColumn("CUSTOMERS_NAME");
 		assertEquals("NAME", name.getColumnName());
 		assertSame(name, qi.getColumn("Customers_Name"));
+		assertSame(name, entityInAnyCase(qi, "Customers_Name"));
+		// A column that is not selected is still found by name.
+		ColumnInfo city = (ColumnInfo) entityInAnyCase(qi, "Customers_City");
+		assertEquals("CITY", city.getColumnName());
 		assertEquals("CUSTOMERS", name.getTable().getTableName());
 		qi.addQbeCriterion("customers_name", 0, "> 'M'");
 		// Both criteria name the same column in different case, so they join one QBEInfo and the
@@ -38,6 +59,13 @@
 		assertEquals(1, qbes.length);
 		assertSame(name, qbes[0].getColumnInfo());
 		assertEquals(2, qbes[0].getCriterionRow(1));
+		// A third spelling joins the same QBEInfo too, behind the two earlier criteria.
+		qi.addQbeCriterion("CUSTOMERS_NAME", 3, "= 'B'");
+		qbes = qi.getQbes();
+		assertEquals(1, qbes.length);
+		assertEquals(0, qbes[0].getCriterionRow(0));
+		assertEquals(2, qbes[0].getCriterionRow(1));
+		assertEquals(3, qbes[0].getCriterionRow(2));
 	}
 
 	@Test
@@ -59,18 +87,28 @@
 		qi.addParameter("Customers_Id", ParameterInfo.TYPE_INTEGER, "3");
 		qi.addParameter("pCity", ParameterInfo.TYPE_STRING, "Paris");
 		// Customers_Id names both a column and a parameter; the column is returned.
-		assertTrue(qi.getEntityByName("customers_id") instanceof ColumnInfo);
+		assertTrue(entityInAnyCase(qi, "Customers_Id") instanceof ColumnInfo);
 		qi.updateParameterValue("PCITY", "Rome");
-		assertEquals("Rome", ((ParameterInfo) qi.getEntityByName("pcity")).getValue());
+		assertEquals("Rome", ((ParameterInfo) entityInAnyCase(qi, "pCity")).getValue());
+		qi.updateParameterValue("pcity", "Oslo");
+		assertEquals("Oslo", ((ParameterInfo) entityInAnyCase(qi, "pCity")).getValue());
 	}
 
 	@Test
 	public void formulasAreFoundAndParametersRemovedInAnyCase() {
 		QueryInfo qi = query();
 		qi.addFormula("Total", "1 + 2", false);
-		assertTrue(qi.getEntityByName("Total") instanceof FormulaInfo);
+		assertTrue(entityInAnyCase(qi, "Total") instanceof FormulaInfo);
 		qi.addParameter("pCity", ParameterInfo.TYPE_STRING, "Paris");
 		qi.removeParameter("pCity");
 		assertEquals(0, qi.getParameters().length);
+		// Removal under another spelling takes the named parameter and leaves the other one.
+		qi.addParameter("pCity", ParameterInfo.TYPE_STRING, "Paris");
+		qi.addParameter("pCountry", ParameterInfo.TYPE_STRING, "France");
+		qi.removeParameter("PCITY");
+		assertEquals(1, qi.getParameters().length);
+		assertSame(qi.getParameters()[0], entityInAnyCase(qi, "pCountry"));
+		qi.removeParameter("pcountry");
+		assertEquals(0, qi.getParameters().length);
 	}
 }
